When a username entry test fails because the server's answer is late, missing or unexpected, the output says very little. A check that never finishes shows up as an ordinary text mismatch, a screen that never closes after saving gives a bare assertion error, and nothing tells which requests reached the test server. Make these failures explain themselves: what was being waited for or checked and, where it helps, what the field showed and what the server had been asked. Waiting times and what counts as a pass should stay as they are.

These tests depend on a debounce, a background request and main-looper work, so they can fail for quite different reasons: the request is never sent, the reply never arrives, or the reply arrives and the field treats it wrongly. At present the failures hardly separate these. When the polls in `type` run out, it returns the last text, and the caller's `assertEquals` reports a mismatch against the checking message. That gives the text on screen, but not whether the server was ever asked.

The boolean assertions are worse. `assertTrue(server.requests.any { ... })` fails with no message at all, although the list it has just searched is the evidence I would want. The same goes for the assertion that the name with a space was not sent, for both checks on `save.isEnabled`, and for `assertTrue(activity.isFinishing)`, which follows a loop that simply gives up after 40 rounds without remark.

I want a small set of failure descriptions that live in the test class. One renders the requests seen so far and says so plainly when there are none, because an empty list is itself the most telling result. Another renders both the error and the helper text of a `UsernameTextInput`; `type` folds the two into one value, which hides which of them was set. The third is a wait that throws when its condition never holds, naming what was awaited. Printing to the console on every poll would be the other obvious route, but it makes passing runs noisy and detaches the information from the assertion that failed.

The wait can replace the three one-line loops, since they share a shape: test the condition, and if it is not met, sleep 50 ms and idle the main looper, up to 40 times. I keep that order and those numbers, and look at the condition once more after the last round, just as the assertion after the loop does now. The loop inside `type` stays separate. It sleeps before its first look, and moving the look forward might accept a message left over from the previous name if the field does not switch to its checking text at once.

Take `type("curator")` with a server that never answers. Today it returns the checking text, and the test reports that "This username is taken" was expected. With the new lines it throws an `AssertionError` saying it is still checking "curator", followed by the error, the helper text and the requests. If a `checkUsername` line for that name is in the list, the request got through and the reply is at fault; if no request reached the server, the fault lies before it. Throwing there does not alter what passes, because reaching that point means the checking text was still up on the final poll, and no expected message in these tests is that text.

For the field made in code, suppose the server wrongly reports `new_name` as taken. `isValid` stays false, all 40 rounds pass, and today the comparison shows only the two helper texts. The new wait fails first, saying it gave up waiting for `new_name` to be accepted, with the helper text and the requests beside it. This is slightly stricter in one corner: if the helper text said the name was available while `isValid` stayed false, the present lines would pass and the new ones would not. The comment there already ties the two together, so I consider that right.

Messages passed to JUnit assertions are built even when the assertion holds. That costs one short pass over the request list, which the assertions beside them already search, so I accept it rather than wrap each check. In the wait, the description is a lambda, because it has to be read after the polling and not before it.

Every existing assertion stays, including the one on `isFinishing` after the wait, which then merely restates the outcome. No separate test of the helpers seems worthwhile; the way to check them is to break an expectation locally and read the output.

@@ -36,6 +36,26 @@
         FlipboardManager.instance.user.setUserData("1001", listOf(UserService("flipboard", screenname = "reader")), emptyList(), emptyList(), emptyList())
     }
 
+    // The requests the server has seen so far, for failure messages.
+    private fun requestLog(): String {
+        val seen = server.requests.toList()
+        return if (seen.isEmpty()) "no request reached the server" else seen.joinToString("\n  ", "requests so far:\n  ")
+    }
+
+    // Both texts of the field, so that a failure shows which of them was set.
+    private fun UsernameTextInput.fieldState() = "error '$error', helper text '$helperText'"
+
+    // Polls up to 40 times at 50 ms until done holds. If it never does, the failure names what was
+    // awaited, the state at that point and the requests the server got.
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $what; ${state()}; ${requestLog()}")
+    }
+
     private fun UsernameTextInput.type(text: String): String? {
         editText!!.setText(text)
         // The availability check runs after the 500 ms debounce, on the io thread.
@@ -48,9 +68,9 @@
             // an error takes priority over helper text.
             if (error?.toString() != context.getString(res.Strings.username_checking) && helperText?.toString() != context.getString(res.Strings.username_checking)) return (error ?: helperText)?.toString()
         }
-        // If checking never ends within the polls, the last message seen is returned, so the
-        // assertion shows what was on screen.
-        return (error ?: helperText)?.toString()
+        // Checking never ended within the polls. This fails here rather than in the caller's
+        // comparison, to show what was typed, what is on screen and what the server was asked.
+        throw AssertionError("Still checking \"$text\" after the last poll; ${fieldState()}; ${requestLog()}")
     }
 
     @Test
@@ -60,20 +80,21 @@
         val save = activity.findViewById<Button>(R.id.search_save_button)
         assertEquals("This username is taken", input.type("curator"))
         // The save button stays disabled for a taken name.
-        assertFalse(save.isEnabled)
+        assertFalse("Save is enabled for a taken name; ${input.fieldState()}", save.isEnabled)
         assertEquals("Use only letters, numbers and underscores", input.type("new name"))
         assertEquals("This username is available", input.type("new_name"))
-        assertTrue(save.isEnabled)
-        assertTrue(server.requests.any { it.startsWith("GET /v1/flipboard/checkUsername/1001?username=new_name") })
+        assertTrue("Save is disabled for an available name; ${input.fieldState()}", save.isEnabled)
+        assertTrue("The server was not asked about new_name; ${requestLog()}",
+            server.requests.any { it.startsWith("GET /v1/flipboard/checkUsername/1001?username=new_name") })
         // The name with a space is refused locally: no request with the encoded space reached the
         // server.
-        assertFalse(server.requests.any { it.contains("username=new%20name") })
+        assertFalse("A name with a space was sent; ${requestLog()}", server.requests.any { it.contains("username=new%20name") })
         save.performClick()
         // Saving closes the screen once the server accepts the new name; polls up to 2 s for that.
-        repeat(40) { if (!activity.isFinishing) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        waitFor("the screen to close after saving", { input.fieldState() }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The server's stored user record now holds the new username.
-        assertEquals("new_name", server.users["1001"]!!.get("username").asString)
+        assertEquals("Wrong name stored after saving; ${requestLog()}", "new_name", server.users["1001"]!!.get("username").asString)
     }
 
     @Test
@@ -81,12 +102,13 @@
         // Builds the field in code with the activity as its context, not from a layout.
         val field = UsernameEditText(Robolectric.buildActivity(UpdateAccountActivity::class.java).setup().get())
         field.setText("new_name")
+        val state = { "helper text '${field.helperText}'" }
         // isValid turns true only once the server reports the name as available.
-        repeat(40) { if (!field.isValid) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        waitFor("new_name to be accepted", state) { field.isValid }
         assertEquals("This username is available", field.helperText)
         field.setText("curator")
         // Waits while the field shows its checking text, then reads the server's answer.
-        repeat(40) { if (field.helperText == "Checking availability…") { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        waitFor("the check of curator to end", state) { field.helperText != "Checking availability…" }
         assertEquals("This username is taken", field.helperText)
     }
 
